The tuning ruler is stuck on one scale. It always runs up to 200 with a tick on every value, and a screen cannot choose the starting value, the maximum or the step, or ask which value is selected. Screens should be able to set these in the units the listener reports, with steps of 1, 2 (half values) or 10, and read the selection back. Setting them should stop any fling and not call the listener. Drawn ticks should keep their usual spacing at every step, and every label should sit centred under its tick. Unsupported steps and negative maximums should be rejected.

The scale of this ruler lives in private fields. The maximum starts at 200, the step at 1 and the tick spacing at 40 dp, and the public surface around the listener setter offers no way to change any of them. The drawing code has branches for steps of 1, 2 and 10, and the comment in notifyListener says that those same three steps notify. So the wheel is written for three scales, but a screen using it only gets one, unless something else assigns the step, which I think is unlikely for a private field.

Making the fields settable is not enough by itself, because the rest of the code leans on the default step in two ways. The first is spacing. A tick i places from the centre is drawn at i times tickSpacing times density, and the drag arithmetic divides the offset by the same product to get a change of value. The spacing is therefore really the distance between neighbouring values. The ticks that appear are only those whose value is a multiple of the step.

At step 10 with the spacing left at 40 dp, drawn ticks would stand 400 dp apart, and many screens would show one of them or none. So the spacing has to follow the step. I keep 40 dp as the gap between drawn ticks and divide it by the step to get the gap between values: 40, 20 and 4 dp. All three divisions are exact, so the field can stay an integer, and the default of 40 does not move.

The second weakness is the labels. The step 10 branch centres a label from a digit count, but that count is taken once per pass from value plus i and then used for the left-hand label as well, which shows value minus i. Take a value of 95 and i of 5: the right label is 100 and the left one is 90, yet both are shifted for three digits. With a digit width of 10 the left label starts 15 px before its tick where 10 would centre it.

The helper used for steps 1 and 2 has a similar flaw. It shifts by half a digit width below 20 and by a full width otherwise. At step 1 the label 15 has two digits but is moved as if it had one, and 120 has three but is moved as if it had two. With a width of 10 and a tick at x 100, 15 starts at 95 and 120 starts at 90. Centred, they would start at 90 and 85. A caller who picks a larger maximum would make this more obvious.

One rule covers all of it: build the text first, then shift it by half its own length in digit widths. With that, 5 still starts at 95 and 50 still starts at 90, so labels that are centred today stay put. The ones that move in the default setup are 10 to 19 and those from 100 upward. It is a visible change, small but intended, and the request asks for it.

Once the rule is shared, the two switch statements have nothing left to decide except that step 2 prints half the tick. I could repair the left-hand count alone and leave both switches standing, which is shorter. But then the same label logic stays written six times, and it is that repetition which let the two sides share a wrong count. A single label method called once per side is easier to trust, and the conditions that decide whether a tick is drawn remain as they are.

For the public side I prefer one method, configure, that takes value, maximum and step together, rather than three setters. The three depend on each other. With separate setters, raising the value before the maximum would clamp it against the old limit, and changing the step alone would leave it unclear whether the existing number means wholes or halves. One call passes from one consistent state to another, whatever order a caller might otherwise have chosen.

Units need care. At step 2 the internal value counts halves: the notifyListener comment gives the example of 51 reported as 25.5. Asking callers to double their numbers would expose that detail, so configure accepts the units the labels and the listener use and converts them itself. A call with 26.5, 100 and 2 stores a value of 53 and a maximum of 200, with 20 dp between values. The neighbouring tick at 54 is labelled 27, and getValue returns 26.5.

Dragging then follows from the spacing without new arithmetic. At density 2 the default scale needs 80 px per value, so an offset of 170 gives two values with 10 left over. On the step 2 scale a half takes 40 px, so an offset of 90 gives two halves, one whole unit, and again leaves 10. The comment in updateScroll states 80 px for density 2 alone, which stops being true for every scale, so it has to name the spacing as well.

The call can arrive while the wheel is moving, so it finishes the scroller and clears the leftover offset; otherwise pixels gathered on the old scale would be read on the new one. I leave the last touch position alone, so a finger that is still down carries on from where it is. I also do not notify the listener: the caller has just supplied the value, and a listener that calls back into configure would otherwise recurse. The header comment says each change is reported, so it needs that exception.

Bad input splits into two kinds. A value outside the range is brought into it, in line with the header's promise that the selection stays between 0 and the maximum. A step such as 5 is different, since notifyListener would stay silent for it according to its comment, and a wheel that turns without reporting is hard to diagnose. That step, and a negative maximum, raise an IllegalArgumentException before any field changes. A maximum of 0 is allowed and simply leaves nothing but 0 to select.

There is some cost at step 10. The drawing loop advances by two spacings per pass, so a tenth of the spacing means about ten times as many passes for the same width. Most of those only fail the multiple-of-step test and draw nothing, so I accept it. The selection can also rest between drawn ticks at step 10, on 95 for instance, since each value keeps its own position. I leave that as it is, because the request sets where ticks are drawn and does not restrict which values can be chosen.

Tests should pin down that an untouched wheel keeps its maximum of 200 and its 40 dp spacing, and that 26.5, 100 and 2 reads back as 26.5. They should check that 300 against a maximum of 240 reads back as 240, that a step of 5 throws and leaves the previous value readable, and that no callback fires during configure. For drawing, a canvas that records text positions can verify that at value 95 and step 10 the label 90 starts one digit width left of its tick.

@@ -5,7 +5,7 @@
  * offset into a change of value and keeps the remainder, so drawing shifts ticks by the leftover
  * pixels. On release, snapToTick rounds the offset into value and zeroes it; then a fling starts
  * from x 0, which computeScroll follows with the same delta logic. Each change of value is
- * reported through the optional OnValueListener.
+ * reported through the optional OnValueListener, except one made through configure.
  */
 package com.jallario.chart.view;
 
@@ -44,12 +44,19 @@
      */
     private int scrollOffset;
     private int maxValue = 200;
+    /**
+     * Ticks are drawn at multiples of this: 1, 2 or 10. With 2, value and maxValue count halves.
+     */
     private int stepSize = 1;
     /**
-     * Gap between neighbouring ticks in dp; it is multiplied by density wherever it is used as
-     * pixels.
-     */
-    private int tickSpacing = 40;
+     * Gap between drawn ticks in dp, the same for every step size.
+     */
+    private final static int tickGap = 40;
+    /**
+     * Gap between neighbouring values in dp, which is tickGap divided by stepSize; it is
+     * multiplied by density wherever it is used as pixels.
+     */
+    private int tickSpacing = tickGap;
     private Scroller scroller;
     private float density;
     private VelocityTracker velocityTracker;
@@ -94,16 +101,13 @@
     }
 
     /**
-     * Shifts a label left by half a character width for values below 20 and by a full character
-     * width otherwise, so one- and two-digit labels sit roughly centred. Example: with a width of
-     * 10 at x 100, value 5 starts at 95 and value 50 at 90.
-     */
-    private float labelX(int value, float centreX, float width) {
-        if (value < 20) {
-            return centreX - width * 1 / 2;
-        } else {
-            return centreX - width * 2 / 2;
-        }
+     * Writes the label of one tick, centred under it by the label's own digit count; with stepSize
+     * 2 the label is half the tick. Example: with a digit width of 10 at x 100, "5" starts at 95
+     * and "120" at 85.
+     */
+    private void drawLabel(Canvas canvas, int tick, float x, float width, TextPaint textPaint) {
+        String text = String.valueOf(stepSize == 2 ? tick / 2 : tick);
+        canvas.drawText(text, x - text.length() * width / 2, getHeight() - width, textPaint);
     }
 
     private void drawScale(Canvas canvas) {
@@ -116,14 +120,12 @@
         textPaint.setTextSize(18f * density);
 
         int axisX = viewWidth / 2;
-        String text;
         // The width of one digit serves both as the unit for centring labels and as the gap
         // between the text baseline and the bottom edge.
         float textWith = Layout.getDesiredWidth("0", textPaint);
         float x, y;
         // i counts ticks from the centre; distance advances by two tick spacings per tick
-        for (int i = 0, distance = 0, length = 0, loop = 4 * viewWidth; distance <= loop; i++) {
-            length = String.valueOf(value + i).length();
+        for (int i = 0, distance = 0, loop = 4 * viewWidth; distance <= loop; i++) {
             // Right-hand tick i lies i spacings past the centre axis, pulled back by the leftover
             // drag offset.
             x = axisX - scrollOffset + tickSpacing * i * density;
@@ -133,28 +135,7 @@
             if (x + getPaddingRight() < viewWidth && (value + i) % stepSize == 0 && (value + i) <= maxValue) {
                 y = getPaddingTop();
                 canvas.drawLine(x, y, x, 30f * density, paint);
-                switch (stepSize) {
-                    case 1:
-                        text = String.valueOf(value + i);
-                        canvas.drawText(text, labelX(value + i, x, textWith),
-                                getHeight() - textWith, textPaint);
-                        break;
-                    case 2:
-                        text = String.valueOf((value + i) / 2);
-                        canvas.drawText(text,
-                                labelX(value + i, x, textWith),
-                                getHeight() - textWith,
-                                textPaint);
-                        break;
-                    case 10:
-                        text = String.valueOf(value + i);
-                        // For step 10 the label is centred from its digit count. Example: a width
-                        // of 10 and 3 digits put "120" 15 px left of the tick.
-                        canvas.drawText(text, x - (length * textWith / 2),
-                                getHeight() - textWith,
-                                textPaint);
-                        break;
-                }
+                drawLabel(canvas, value + i, x, textWith, textPaint);
             }
             // Mirror of the right-hand side: tick i left of centre stands for value minus i and
             // stops at 0 and at the left padding.
@@ -162,27 +143,7 @@
             if (x > getPaddingLeft() && (value - i) % stepSize == 0 && (value - i) >= 0) {
                 y = getPaddingTop();
                 canvas.drawLine(x, y, x, 30f * density, paint);
-                switch (stepSize) {
-                    case 1:
-                        text = String.valueOf(value - i);
-                        canvas.drawText(text, labelX(value - i, x, textWith),
-                                getHeight() - textWith,
-                                textPaint);
-                        break;
-                    case 2:
-                        text = String.valueOf((value - i) / 2);
-                        canvas.drawText(text,
-                                labelX(value - i, x, textWith),
-                                getHeight() - textWith,
-                                textPaint);
-                        break;
-                    case 10:
-                        text = String.valueOf(value - i);
-                        canvas.drawText(text, x - (length * textWith / 2),
-                                getHeight() - textWith,
-                                textPaint);
-                        break;
-                }
+                drawLabel(canvas, value - i, x, textWith, textPaint);
             }
             // Example: viewWidth 1080, density 3 and spacing 40 give 240 px per pass against a
             // limit of 4320, so i runs from 0 to 18 and ticks reach 2160 px on each side, beyond
@@ -206,8 +167,8 @@
     }
 
     private void updateScroll() {
-        // The cast truncates toward zero. Example: density 2 gives 80 px per tick, so an offset of
-        // 170 makes num 2 and leaves 10, and an offset of -90 makes num -1 and leaves -10.
+        // The cast truncates toward zero. Example: density 2 and spacing 40 give 80 px per value, so
+        // an offset of 170 makes num 2 and leaves 10, and one of -90 makes num -1 and leaves -10.
         int num = (int) (scrollOffset / (tickSpacing * density));
         if (Math.abs(num) > 0) {
             value += num;
@@ -328,6 +289,35 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Sets the scale in the units that the labels and the listener use, and stops any fling. The
+     * value is brought into the range 0 to maxValue. The listener is not called.
+     *
+     * @param stepSize 1 or 10 to select whole values with a tick at each multiple, or 2 to select
+     *                 halves with a tick at each whole value
+     */
+    public void configure(float value, int maxValue, int stepSize) {
+        if (maxValue < 0 || (stepSize != 1 && stepSize != 2 && stepSize != 10)) {
+            throw new IllegalArgumentException("maxValue " + maxValue + ", stepSize " + stepSize);
+        }
+        int unit = stepSize == 2 ? 2 : 1;
+        this.stepSize = stepSize;
+        this.maxValue = maxValue * unit;
+        this.value = Math.max(0, Math.min(Math.round(value * unit), this.maxValue));
+        tickSpacing = tickGap / stepSize;
+        // Leftover pixels belong to the old scale; a finger still down goes on from lastTouchX.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the selected value in the same units as configure and the listener.
+     */
+    public float getValue() {
+        return stepSize == 2 ? value / 2f : value;
+    }
+
     private void notifyListener() {
         if (valueListener != null) {
             // Only step sizes 10, 1 and 2 notify. With step 2 the listener gets half the value as
